Parcelling in PaymentModeInfoView spells out the encoding of every nullable Int and Boolean by hand, once in the Parcel constructor and again, in a different form, in writeToParcel. The two spellings have to agree, and a slip in either one shifts every later read. Writing a nullable Int also looks at the mutable property twice, so a value cleared in between crashes the write.

Please rewrite this part so that each encoding is defined once for both directions and each nullable value is looked at once. The sequence of parcelled values and the existing constructors must stay as they are.

The state in this class travels as a flat run of ints and strings, so the only thing that keeps the two sides in step is that the Parcel constructor consumes exactly what writeToParcel produced. Today that agreement is restated for each field. A nullable Int is read with a one-line conditional that calls readInt once or twice, and it is written with a six-line if/else that emits a presence flag and perhaps a value. The same rule therefore appears four times for timeout and retry_count, in two different shapes.

The booleans have the same problem on a smaller scale. The constructor tests an int against 0, and the writer picks 1 or 0 with an inline conditional, once for each of the three boolean fields. None of this is wrong today, because the two sides do match. The weakness is that the next optional field has to copy both shapes correctly, and the compiler does not notice if the writer forgets the flag. The result would be wrong values in the fields that follow, far from the mistake.

There is also a concrete defect in the write side. timeout and retry_count are var properties, so the writer cannot smart-cast them and uses `!!` after the null check. That reads the property twice. If another thread sets timeout to null between the check and the `!!`, the write throws a NullPointerException after the flag 1 is already in the parcel. It is probably rare, but nothing in these lines prevents it, and it follows directly from writing the encoding out against the property itself.

I want each encoding to exist as a pair of small functions that sit next to each other: writeNullableInt with readNullableInt, and writeFlag with readFlag. They are private extensions on Parcel at the top level of the file, just above the class. The constructor and writeToParcel then say which kind of field comes next, and a reviewer can compare the two lists almost line by line. The pairs are also the natural place for the explanation of the presence flag, which is currently split between the constructor's KDoc and a comment inside the writer.

I considered some alternatives. Writing the nullable Ints with writeValue would be shorter, but it puts a type tag in the parcel and so changes the sequence of values, which I want to leave alone. Parcel's own writeBoolean only exists from API level 29, and I would have to check the minimum level before relying on it. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on build configuration and gives up control over the layout. Helpers inside the companion object would work too, but top-level private functions are plainly callable from the arguments of the delegating `this(...)` call.

An example shows that the layout holds. Take timeout = 30 and retry_count = null. The present writer emits the ints 1, 30 for timeout and 0 for retry_count. With the new functions, writeNullableInt(30) emits 1 and then 30, and writeNullableInt(null) emits 0, so the sequence is again 1, 30, 0. On the way back, readNullableInt sees 1 and returns 30, then sees 0 and returns null without consuming another int. A set value of 0 is still distinct from null, because it is written as 1, 0.

For the concurrent case, suppose timeout is 30 when the write starts and becomes null right after the null check. The present code has written 1 and then throws at `timeout!!`. In the new code the property is evaluated once, as the argument to writeNullableInt, and the function only deals with its own parameter. It writes 1, 30, which is the value at the moment of reading. This does not make the object as a whole safe for concurrent changes, since different fields can still come from different moments, but each nullable Int is consistent in itself.

The booleans keep their lenient reading: readFlag returns true for any nonzero int, just as the inline comparison does, and writeFlag still emits only 1 or 0. I choose the name "flag" rather than "boolean" so that the helpers cannot be confused with, or shadowed by, Parcel's own readBoolean and writeBoolean members. The plain index int stays a direct readInt and writeInt, because it has no encoding to share.

Callers should see no difference. The code that builds instances passes a payment list, sometimes with modeName as a named argument, and the primary constructor keeps its parameters and defaults. The Parcel constructor and writeToParcel keep their signatures. The constructor's KDoc does have to change, since the flag rule it describes moves to the helpers.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through the Parcel constructor. Useful cases are both nullable Ints null, both set, only one of them set, and a value of 0. Each case should also give the three booleans differing values and set index and vpa, because those trailing fields are where a miscounted read would show up.

@@ -9,6 +9,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sdk.application.PaymentModeList
+
+/**
+ * Writes a nullable Int as the single int 0 when it is null, or as 1 followed by the value; for
+ * example, 30 becomes the ints 1, 30. [readNullableInt] is its counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote, taking a second int only when the first is nonzero. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Writes a Boolean as 1 for true or 0 for false. [readFlag] is its counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 data class PaymentModeInfoView(
     var paymentModeList: PaymentModeList,
@@ -25,46 +53,33 @@
 ) :
     Parcelable {
     /**
-     * Each nullable Int is read as a presence flag, then the value only when the flag is nonzero,
-     * so a null timeout takes one int and a set one takes two; booleans come back true for any
-     * nonzero int.
+     * Reads every field with the counterpart of the call that writeToParcel uses for it, in the
+     * same order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(PaymentModeInfoView::class.java.classLoader) as PaymentModeList,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(paymentModeList, flags)
-        // Writes 0 for null, or 1 followed by the value, matching the flag check in the Parcel
-        // constructor; for example, a timeout of 30 becomes the ints 1, 30.
-        if (timeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeout!!)
-        }
-        if (retry_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(retry_count!!)
-        }
+        parcel.writeNullableInt(timeout)
+        parcel.writeNullableInt(retry_count)
         parcel.writeString(fynd_vpa)
-        parcel.writeInt(if (isSimplEnabled) 1 else 0)
-        parcel.writeInt(if (isRupifiEnabled) 1 else 0)
+        parcel.writeFlag(isSimplEnabled)
+        parcel.writeFlag(isRupifiEnabled)
         parcel.writeString(modeName)
         parcel.writeString(modeDisplayName)
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeFlag(isSelected)
         parcel.writeInt(index)
         parcel.writeString(vpa)
     }
